A news type entry in the type strip carries a type id and a name, but it cannot say which feed rows belong to it. The teacher entry's rule, everything except type 5, exists only as a comment here, so each screen has to repeat it. There is also no way to ask for only what the user sent or only what they received. Let a type entry decide which rows it keeps and filter a feed with it, and offer the teacher entry narrowed to one direction under a distinguishable label. The existing teacher entry must stay as it is.

NewsModel plays two roles: a row in the feed and an entry in the type strip. The entry role is thin. An entry has a typeId and a typeName, and the comment above buildTeaTypeNewsModel says that the teacher entry keeps every type except 5, but nothing in the class acts on that sentence. The method sets the id to TEA_TYPE_ID and the name to 老师 and returns. The meaning of the entry lives wherever somebody reads the id.

I know that the news list screen takes the selected entry's typeId, compares it with TEA_TYPE_ID and separately checks a row's newsType against a literal 5. So the rule is written once as prose on the model and once as code on a screen. Any second place that wants the same feed, a count or a preview for instance, has to copy the 5 again, and the copies can drift apart.

The second gap is direction. The class comment already defines receiveFlag as 1 for sent by the user and 2 for received, so each row knows its direction. A type entry has the same field, but it stays 0 on the teacher entry and means nothing there. Somebody who both sends and receives news has no entry that stands for just one half of it.

The natural home for both answers is the entry itself. I want matchesNews, which asks an entry about one row, and filterNews, which applies that to a list. The decision combines two independent conditions: the direction has to fit, and the type has to fit. The number 5 becomes a private constant next to TEA_TYPE_ID. I do not know what kind of news 5 stands for, so its name says only that the teacher entry leaves it out.

For direction I considered a new field on the class and decided against it. receiveFlag is already there, its values are already documented, and 0 is free to mean both directions because that is what a fresh object holds. Reusing it also settles equality without extra work: equals already compares receiveFlag, so a teacher entry narrowed to sent news is not equal to the plain one, which is what a strip remembering its selection would want. A new field would need a decision about equality and would add a member to anything that maps this class by its fields.

The type condition has three cases. A typeId of 999 keeps every row whose newsType is not 5. A typeId of 0 keeps everything, because the type strip starts out with a blank NewsModel as its selection, and a blank selection most sensibly means no restriction. Any other typeId keeps only rows whose newsType equals it. I compare with newsType and not with the row's own typeId because newsType is the field the news list already tests for the teacher rule.

Take a row with newsType 5 and receiveFlag 2. Today the teacher entry from buildTeaTypeNewsModel() holds typeId 999 and receiveFlag 0, and the class has nothing that relates the two objects. With the new methods that entry answers false, because 5 is the excluded type. Give the same row newsType 3 and the answer is true, since 0 places no limit on direction and 3 is not 5.

Now take the entry built for sent news only, with typeId 999 and receiveFlag 1. The row with newsType 3 and receiveFlag 2 is rejected on direction before the type is looked at. A row with newsType 3 and receiveFlag 1 is kept, and one with newsType 5 and receiveFlag 1 is still dropped on type. If those three rows go through filterNews in that order, the result is a list holding only the middle one.

The narrowed entry also needs its own label. If all three teacher entries read 老师, a strip offering more than one of them would show identical chips. So the overload that takes a direction picks 老师(发送) for sent and 老师(接收) for received, and the plain 老师 for no limit. The method without arguments delegates with the no-limit value, so it still yields id 999, name 老师 and receiveFlag 0, the same object content as before.

A direction outside 0, 1 and 2 makes no sense for the factory. An entry with receiveFlag 7, say, would match hardly anything and look like an empty feed. I prefer an IllegalArgumentException there, raised while choosing the label. I leave setReceiveFlag alone: rows go through it too, and refusing values there could break data that loads fine now. In matchesNews a row with an odd flag simply fails a narrowed entry and passes one without a limit.

Date headers are the edge case most likely to surprise a caller. The header hangs on a single row, so when the filter drops that row, its header goes with it. I do not want filterNews to repair this by moving the flag to the next kept row, because it returns the same row objects it was given, and changing them would leave a second header in the unfiltered feed. The comment on the method therefore says that the flags are untouched and that headers need placing afterwards.

Returning the same instances in a new list is deliberate in another way. Rows get their details filled in later, and a copy would miss that. A new ArrayList leaves the caller's list alone, so one loaded feed can be filtered repeatedly with different entries. I do not guard against null elements, since a null row in a feed is a mistake that should show itself.

No instance field is added, so the data an object carries keeps its shape. The class is Serializable, however, and unless it pins its version, new public members change the computed one. That matters only if serialized objects outlive an app update. The database writes news into separate columns, so this is probably limited to passing objects between screens, but it still has to be checked. It is also worth checking that ordinary type entries arrive with receiveFlag 0, because any other value would now narrow them once a screen uses the filter.

Nothing changes on the news list by itself. It reads only the typeId of the selected entry, so a narrowed teacher entry would behave there like the plain one until the screen hands its rows to filterNews. Tests should pin down the three type cases, each direction against both kinds of row, the order and identity of filtered rows, an untouched input list, the three labels, the rejected direction, and that the factory without arguments still gives an entry equal to a hand-built one with id 999 and name 老师.

@@ -4,24 +4,55 @@
  * colours, entrance) sit side by side. typeSelected marks the chosen chip. equals and hashCode use
  * only six identity fields, so two copies that differ in loaded details or dates still compare
  * equal; content changes are found by NewsDiffCallback instead. buildTeaTypeNewsModel makes the
- * synthetic teacher chip.
+ * synthetic teacher chip. A chip also decides which feed rows it keeps: matchesNews checks one row
+ * and filterNews a whole list, by the chip's typeId and by its receiveFlag, which on a chip narrows
+ * the feed to one direction.
  */
 package cn.solvitia.notice.internal.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * One entry of the news feed, and also one news type (typeId, typeName, colours, entrance) in the
- * type strip. receiveFlag: 1 sent by the user, 2 received.
+ * type strip. receiveFlag: 1 sent by the user, 2 received; on a type entry 0 stands for both.
+ */
+/*
+ * Row methods and type methods share this class: matchesNews and filterNews are meant to be called
+ * on a type entry and take feed rows as arguments.
  */
 public class NewsModel implements Serializable {
     /**
      * typeId of the "teacher" news type that connectors and students get as a filter.
      */
     public static final int TEA_TYPE_ID = 999;
+    /**
+     * typeId of a type entry that does not restrict the type; a blank NewsModel has it.
+     */
+    public static final int ALL_TYPE_ID = 0;
+    /**
+     * receiveFlag of a type entry that keeps both sent and received news.
+     */
+    public static final int RECEIVE_FLAG_ANY = 0;
+    /**
+     * receiveFlag of news sent by the user, and of a type entry that keeps only such news.
+     */
+    public static final int RECEIVE_FLAG_SENT = 1;
+    /**
+     * receiveFlag of news the user received, and of a type entry that keeps only such news.
+     */
+    public static final int RECEIVE_FLAG_RECEIVED = 2;
+    /**
+     * The one newsType that the "teacher" type entry leaves out.
+     */
+    private static final int NEWS_TYPE_NOT_TEA = 5;
 
     private int newsId;
+    /**
+     * The type of a feed row; matchesNews compares it with the typeId of a type entry.
+     */
     private int newsType;
     private int objectId;
     /**
@@ -33,8 +64,16 @@
      * The feed shows this as HH:mm when it is above 0 and shows no time otherwise.
      */
     private long sendDate;
+    /**
+     * One of the RECEIVE_FLAG constants. On a feed row it tells the direction of the news, on a
+     * type entry it limits which direction the entry keeps.
+     */
     private int receiveFlag;
     private int deletedFlag;
+    /**
+     * On a type entry, the newsType it keeps, or one of the special ids ALL_TYPE_ID and
+     * TEA_TYPE_ID.
+     */
     private int typeId;
     private String typeName;
     private String logoImageUrl;
@@ -63,15 +102,41 @@
     private boolean typeSelected;
 
     /**
-     * The type entry that keeps every type except 5 (showNewsType 999 in the news list).
+     * The type entry that keeps every type except 5 (showNewsType 999 in the news list), in both
+     * directions.
      */
     public static NewsModel buildTeaTypeNewsModel() {
-        // Only the id and name are set; every other field stays at its default of 0 or null, so
-        // this chip has no logo, colours or entrance.
+        return buildTeaTypeNewsModel(RECEIVE_FLAG_ANY);
+    }
+
+    /**
+     * The teacher type entry limited to one direction, with a name that tells it apart from the
+     * unlimited one.
+     *
+     * @param receiveFlag RECEIVE_FLAG_ANY, RECEIVE_FLAG_SENT or RECEIVE_FLAG_RECEIVED
+     * @throws IllegalArgumentException for any other receiveFlag
+     */
+    public static NewsModel buildTeaTypeNewsModel(int receiveFlag) {
+        // Only the id, name and receiveFlag are set; every other field stays at its default of 0
+        // or null, so this chip has no logo, colours or entrance.
         NewsModel newsModel = new NewsModel();
         newsModel.setTypeId(TEA_TYPE_ID);
-        newsModel.setTypeName("老师");
+        newsModel.setTypeName(teaTypeName(receiveFlag));
+        newsModel.setReceiveFlag(receiveFlag);
         return newsModel;
+    }
+
+    private static String teaTypeName(int receiveFlag) {
+        switch (receiveFlag) {
+            case RECEIVE_FLAG_ANY:
+                return "老师";
+            case RECEIVE_FLAG_SENT:
+                return "老师(发送)";
+            case RECEIVE_FLAG_RECEIVED:
+                return "老师(接收)";
+            default:
+                throw new IllegalArgumentException("Unknown receiveFlag: " + receiveFlag);
+        }
     }
 
     public int getNewsId() {
@@ -216,6 +281,43 @@
 
     public void setTypeSelected(boolean typeSelected) {
         this.typeSelected = typeSelected;
+    }
+
+    /**
+     * Called on a type entry: whether the entry keeps the given feed row. Both the direction and
+     * the type have to fit.
+     */
+    public boolean matchesNews(NewsModel news) {
+        if (receiveFlag != RECEIVE_FLAG_ANY && receiveFlag != news.receiveFlag) {
+            return false;
+        }
+        return matchesNewsType(news.newsType);
+    }
+
+    private boolean matchesNewsType(int rowNewsType) {
+        if (typeId == ALL_TYPE_ID) {
+            return true;
+        }
+        if (typeId == TEA_TYPE_ID) {
+            return rowNewsType != NEWS_TYPE_NOT_TEA;
+        }
+        return typeId == rowNewsType;
+    }
+
+    /**
+     * Called on a type entry: the feed rows that the entry keeps, in their original order. The
+     * result is a new list with the same row objects; newsList itself is not changed.
+     * showDateFlag is left as it is, so a date header disappears together with a dropped row and
+     * the caller has to place the headers again after filtering.
+     */
+    public List<NewsModel> filterNews(List<NewsModel> newsList) {
+        List<NewsModel> result = new ArrayList<>();
+        for (NewsModel news : newsList) {
+            if (matchesNews(news)) {
+                result.add(news);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -225,7 +327,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         NewsModel that = (NewsModel) o;
         // Dates, newsData, colours, entrance and selection are left out, so a feed item and a copy
-        // with a new readFlag or sendDate still compare equal.
+        // with a new readFlag or sendDate still compare equal. receiveFlag counts, so a teacher
+        // chip limited to one direction differs from the unlimited one.
         return newsId == that.newsId && newsType == that.newsType && objectId == that.objectId
                 && typeId == that.typeId && receiveFlag == that.receiveFlag
                 && Objects.equals(typeName, that.typeName);
